When someone has already loaded several pages of followed stores and pulls down to refresh, one failed request or one unreadable reply swaps the whole list for the empty page, as if they followed no stores. The rows they were reading vanish because of a brief network problem. A failed refresh should leave the loaded stores on screen, say what went wrong, and let the next footer pull carry on from where the list had got to. If nothing has been loaded yet, a failure should still show the empty page as it does today.

The trouble starts in the refresh listener. When the header is shown it sets page to 1 and calls getData, so from that moment the activity no longer knows how many pages it had loaded. Everything that later handles a failure looks only at page, and page now says the same thing for a screen full of stores as for a screen that has never loaded anything.

Both failure paths make that mistake. onFailure shows the message only when page is at least 2, and otherwise hides listview_data_layout and shows null_data_layout. The catch block for an unreadable reply always shows R.string.toast_json_exception, then does the same swap when page is below 2. The rows themselves are not lost: the comment on the backing list says they are cleared only when a page-1 load brings rows. They are just hidden behind a layout that claims there is nothing to show, which is the wrong message after a dropped connection.

What is missing is the page number from before the pull. I keep it in a second field, pageBeforeRefresh, written at the top of onRefresh before the header check can reset page. Writing it for footer pulls as well as header pulls matters: if a refresh legitimately comes back empty, page stays at 1, and a later footer pull then records 1 instead of leaving an old, larger number behind. A value of 2 or more therefore means that rows were on screen when the pull began, because page rises only after a non-empty page is added.

I considered asking whether mStoreBeanList is empty instead. That would misjudge one case: after an empty refresh the old rows remain in the list while the empty page is shown, so a following failure would be taken as one with visible rows. It would also leave page at 1, and the next footer pull would request the first page again rather than the next one. Restoring the number solves both questions with one value, and the existing threshold of 2 keeps its meaning.

Since the two failure paths need the same decision, I put it in one private method, keepRowsAfterFailure. It restores page only if page is 1, then either reports that rows stay or swaps in the empty layout. The check for 1 is deliberate. getData is public and the store list adapter holds a reference to this activity, so a direct call that bypasses the listener is possible, though I would still have to check whether one is made. With page at 2 or above, such a call keeps its own number and is not affected by an older saved one.

Take a user with pages 1 and 2 loaded, so page is 3. They pull the header and the request fails. At present page is 1 in onFailure, the message is skipped, the list goes and the empty page appears. With the new handling 3 is saved, page returns to 3, the message is shown, the rows stay, and the next footer pull sends current=3. On a first load, page and the saved number are both 1, so a failure still gives the empty page without the message, exactly as now.

A failed footer pull at page 3 does not change: page is not 1, nothing is restored, and the message appears over the rows. The unreadable-reply path keeps its toast in every case and only stops hiding rows that were loaded. I leave replies that report no stores alone, because there the server has answered and the empty page is probably the truth. Several comments describe a failed first page as always leading to the empty layout, or say that page changes only in onSuccess, and those have to be corrected along with the behaviour.

A test should load two pages, fail a header refresh, and check that the list is visible, the empty layout is not, and the following footer pull asks for page 3. The same sequence with an unreadable reply should end the same way. Two further cases guard the limits: a failure on the very first load shows the empty page, and a failure that follows an empty refresh does not bring the old rows back.

@@ -5,7 +5,8 @@
  * number with a page size of 10. On success it parses StoreBean rows into mStoreBeanList: page 1
  * replaces the list and later pages append to it. The shared page counter decides what is
  * requested and how an empty, failed or unparsable reply is shown: an empty-state layout on the
- * first page, or a toast with the loaded rows kept after it.
+ * first page, or a toast with the loaded rows kept after it. A pull-down refresh that fails or
+ * cannot be parsed also keeps the loaded rows and gets its earlier page number back.
  */
 package com.taldetec.yundong.activity.person;
 
@@ -41,16 +42,21 @@
     private PullToRefreshScrollView pull_refresh_scrollview;
     private MyListView listview_data_layout;
     /**
-     * Shown in place of the list whenever the first page yields no rows, fails or cannot be
-     * parsed.
+     * Shown in place of the list whenever the first page yields no rows, or fails or cannot be
+     * parsed while no rows are on screen.
      */
     private LinearLayout null_data_layout;
 
     /**
      * Next page to request, starting at 1. It rises by one only after a non-empty page is added,
-     * so after pages 1 and 2 have loaded it holds 3.
+     * so after pages 1 and 2 have loaded it holds 3. A failed refresh puts it back to
+     * pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * Value of page when the latest pull began; 2 or more means rows were on screen then.
+     */
+    private int pageBeforeRefresh = 1;
     private CollectStoreListAdapter mCollectStoreListAdapter;
     /**
      * Backing rows for the adapter. They are cleared only when a page-1 load brings rows, so an
@@ -72,6 +78,8 @@
         pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Saved for both directions, so no older number survives an empty refresh.
+                pageBeforeRefresh = page;
                 // A shown header means a pull-down refresh, which restarts at page 1. A footer
                 // pull keeps page as it is, so the next unloaded page is requested.
                 if (refreshView.isHeaderShown()) {
@@ -96,8 +104,26 @@
 
 
     /**
+     * Settles a load that failed or could not be parsed: a refresh gets its earlier page number
+     * back, and the empty layout is swapped in only if no rows were on screen.
+     *
+     * @return true when the loaded rows stay on screen
+     */
+    private boolean keepRowsAfterFailure() {
+        if (page == 1) {
+            page = pageBeforeRefresh;
+        }
+        if (page >= 2) {
+            return true;
+        }
+        listview_data_layout.setVisibility(View.GONE);
+        null_data_layout.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
      * Each call builds a new form-POST request whose callbacks act on this activity's fields; page
-     * is read when buildParams runs and changed only in onSuccess.
+     * is read when buildParams runs and changed only once the reply or failure is handled.
      */
     public void getData() {
         new MyHttpRequest("http://www.2345.com", MyHttpRequest.TYPE_POST_FORM){
@@ -171,15 +197,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        //数据有问题，也按没有数据处理，第一页以空页面处理，之后的页保留已加载的行
+                        //数据有问题，已加载的行保留，没有已加载的行才显示空页面
                         showToast( R.string.toast_json_exception);
-
-                        // page < 2 means no page has been added since the last reset, that is, the
-                        // first page could not be read.
-                        if (page < 2) {
-                            listview_data_layout.setVisibility(View.GONE);
-                            null_data_layout.setVisibility(View.VISIBLE);
-                        }
+                        keepRowsAfterFailure();
                         return;
                     }
 
@@ -200,15 +220,10 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failed request past page 1 shows the failure message and keeps the loaded
-                // rows; on page 1 the empty layout replaces the list, with page left at 1.
-                if(page >= 2){
+                // With rows on screen, a failed refresh or footer pull shows the failure message
+                // and keeps them; otherwise the empty layout is shown, with page left at 1.
+                if (keepRowsAfterFailure()) {
                     showToast(msg);
-                }else
-                //没有数据就显示空页面
-                {
-                    listview_data_layout.setVisibility(View.GONE);
-                    null_data_layout.setVisibility(View.VISIBLE);
                 }
             }
 
